The vehicle-list request keeps Customer and CustomerBranch as plain Object, so any code reading them back has to cast. That works only while the value is still the String passed to the constructor. Once a request has been read from JSON or filled through the setters, the value can be an Integer, a Double or a Map, and a cast to String fails at run time. I want a safe way to read each customer field as text. It must not throw on numbers, and whole numbers such as 12 and 12.0 should give the same text. The JSON sent to the server must stay exactly as it is.

Customer and CustomerBranch are the only untyped members of this request. The constructor takes Strings and widens them into Object fields. The setters accept any Object, and getCustomer and getCustomerBranch hand back Object. The comment above getCustomer already admits the consequence: callers must cast, and after deserialization the runtime type follows the JSON value rather than the constructor's String parameter. The header comment spells out the possibilities: a JSON string becomes a String, a number becomes some numeric type, and an object becomes a Map.

The gap is on the reading side. If a request built by the constructor is only ever serialized, nothing goes wrong, because Jackson writes each field by its runtime type. As soon as someone reads the value back, the natural move is (String) getCustomer(). That is fine for a constructor-built instance. It throws ClassCastException for an instance read from JSON where Customer was a number, or one where a caller stored an Integer through setCustomer. Every caller that wants text would need the same instanceof ladder, and each would probably write it a little differently.

I could change the field type to String. That would break the setter's contract for anyone storing non-String values. It would also change how a deserialized object or number binds, and it risks changing what goes over the wire. I could instead coerce inside setCustomer, but then the JSON sent would change for callers who store a number on purpose. The raw accessors and the wire format have to stay as they are. So the feature is read-only: getCustomerText and getCustomerBranchText, each returning a String and leaving the underlying field untouched.

One detail matters a lot here. Jackson auto-detects public getters. A plain public getCustomerText would show up in the request body as a new "customerText" key. That would change the protocol, and it would also happen without anyone noticing. Both new accessors therefore carry @JsonIgnore, which the file already imports and uses on the additionalProperties map. With the property ignored, the serialized body keeps exactly the four ordered keys plus any additional properties, as it does today.

The conversion rules live in one private static helper, scalarText, so the two accessors cannot drift apart. Null gives null. A String comes back unchanged, which means every constructor-built request reads back exactly what was passed in. A Boolean, or a Number other than Double and Float, uses its toString, so an Integer or Long comes out as plain digits. Doubles and Floats get special handling: when the value is finite, whole, and below 1e15 in magnitude, it is printed through Long.toString, so a code that arrived as 12.0 matches one sent as "12". The 1e15 bound keeps the cast to long exact. Doubles above about 2^53 are no longer exactly whole-valued in a meaningful sense anyway. NaN fails the equality with Math.rint, so it falls through to "NaN". Negative zero passes the check and prints as "0".

A JSON object or array arrives as a Map or a List. Neither has a meaningful single text form, so the helper returns null for them and for any other non-scalar type. I considered throwing instead. On a screen that simply displays or compares a customer code, though, a null is far easier to handle than an exception. The raw getCustomer is still there for a caller that really wants to inspect a structured value. The cost is that null now means either "absent" or "not a scalar". The javadoc says so plainly, and a caller who cares can check getCustomer() == null to tell the two apart.

A few examples. Take a request built as new GetLRVehiclesListRequestNew("B1", "MH12", "C001", "BR7"). getCustomerText gives "C001" and getCustomerBranchText gives "BR7", the same text a cast gives today. Now take a request read from {"Customer": 12, "CustomerBranch": 12.0}. Today getCustomer holds Integer 12 and getCustomerBranch holds Double 12.0, and casting either to String throws. With the new accessors, getCustomerText gives "12" and getCustomerBranchText also gives "12". A request read from {"Customer": {"Code": "C1"}} holds a Map; getCustomerText gives null, and getCustomer still returns the Map.

If a mapper is configured to read floats as BigDecimal, the value is neither a Double nor a Float. It takes the Number branch and prints through BigDecimal.toString, so 12.0 stays "12.0". I accept that difference rather than pulling in scale handling. Mappers in this program are probably left at default settings, but that still has to be checked.

Several comments become inaccurate and need updating. The header describes the Object typing and should mention the read-only text views and how they treat objects and arrays. The comment on the Customer field should point to getCustomerText. The constructor comment can note that the text accessors return its Strings unchanged. The comment above getCustomer says callers must cast, which is no longer the only option. It should say the method returns the raw value and that getCustomerText is the route to text.

Existing callers keep working untouched. Both activities build the request with the four-String constructor, and the REST interface only serializes it as a body. Neither path calls the new methods. Because of the @JsonIgnore, neither path sees any difference in the JSON that is produced.

Tests should pin down several things. Serializing a constructor-built request must yield the same keys, in the same order, as before, with no customerText or customerBranchText key. The accessors should be checked for String, Integer, Long, whole and fractional Doubles, Boolean, Map, List and null on both fields. Boundary values are worth covering too: 1e15 itself should print as "1.0E15" because the bound is strict, and a fractional value such as 12.5 should print as "12.5".

No new imports are needed. Math.rint, Double.isInfinite and Long.toString all come from java.lang, and the helper is private static, so Jackson does not treat it as a property.

@@ -2,8 +2,9 @@
  * Models a JSON body for listing vehicles, carrying a login branch code, a vehicle number, a
  * customer and a customer branch. The customer fields are typed Object, so whatever value is
  * stored is written as-is. On reading, Jackson gives a JSON string as a String, a number as a
- * numeric type, and an object as a Map. Unknown keys are collected into a side map and written
- * back at the top level.
+ * numeric type, and an object as a Map. Read-only text views turn a string, number or boolean
+ * into a String and give null for an object or array, so callers need not cast. Unknown keys are
+ * collected into a side map and written back at the top level.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.request;
 
@@ -38,7 +39,8 @@
     @JsonProperty("VehicleNo")
     private String VehicleNo;
     // Declared Object although the constructor passes a String. Callers using the setter may store
-    // any value, and Jackson serializes it by its runtime type.
+    // any value, and Jackson serializes it by its runtime type. getCustomerText reads it back as a
+    // String whatever scalar type it holds.
     @JsonProperty("Customer")
     private Object Customer;
     @JsonProperty("CustomerBranch")
@@ -52,6 +54,7 @@
     }
 
     // All four arguments are Strings; the last two are widened into the Object fields.
+    // The text accessors return those Strings unchanged.
     public GetLRVehiclesListRequestNew(String loginBranchcode, String vehicleNo, String customer, String customerBranch) {
         super();
         this.LoginBranchcode = loginBranchcode;
@@ -80,8 +83,9 @@
         this.VehicleNo = vehicleNo;
     }
 
-    // Callers must cast the result. After deserialization its type follows the JSON value, not the
-    // constructor's String parameter.
+    // Returns the raw value. After deserialization its type follows the JSON value, not the
+    // constructor's String parameter, so callers wanting text should use getCustomerText instead
+    // of casting.
     @JsonProperty("Customer")
     public Object getCustomer() {
         return Customer;
@@ -102,6 +106,26 @@
         this.CustomerBranch = customerBranch;
     }
 
+    /**
+     * The customer as text. A String is returned as it is, a whole number as its digits (12 and
+     * 12.0 both give "12"), any other number or a boolean by its usual text. Null, a JSON object
+     * (Map) or a JSON array (List) give null; use getCustomer to tell these apart.
+     * Ignored by Jackson, so it adds no key to the request body.
+     */
+    @JsonIgnore
+    public String getCustomerText() {
+        return scalarText(Customer);
+    }
+
+    /**
+     * The customer branch as text, with the same rules as getCustomerText.
+     * Ignored by Jackson, so it adds no key to the request body.
+     */
+    @JsonIgnore
+    public String getCustomerBranchText() {
+        return scalarText(CustomerBranch);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Hands out the live map, so additions here appear as top-level JSON keys.
@@ -114,4 +138,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Shared by the text accessors. Whole floating values below 1e15 are printed without a
+    // fraction, so a code read back as 12.0 matches one sent as "12".
+    private static String scalarText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
